The intent order detail carries its item rows as one flat list, with a price, a quantity and a product group on each row, but it answers no question about the order as a whole. Anyone who wants the number of units, what the rows add up to, or which rows belong together has to work it out again. The detail should provide the total quantity, the exact decimal amount of a row and of all rows, and the rows gathered by product group with each group's own quantity and amount. An order without items should give zeros and no groups. Existing values stay as they are.

The detail class is a plain holder today. Its header says that no field has a setter and that a new instance holds zeros and nulls, and the getters I am working next to do nothing but return their field. Each item row has itemPrice, itemQty, productGroupId and productGroupName side by side, yet nothing combines them. The information for a subtotal or a grouped list is there, and every reader has to assemble it.

That matters because the detail screen already takes the item list out of this object and loops over its rows itself. A second screen that needs a total would have to repeat the arithmetic, and two copies can easily disagree on rounding or on rows that have no group. The object that owns the rows is the natural place for one answer.

The nearest thing to a total at present is realSalePrice, and it is not a substitute. It is a boxed Double that may be null, and the detail screen checks it for null before using it. It arrives as a field in its own right, so it may well differ from the sum of the rows, for example after a reduction. I keep the two figures separate, do not fall back from one to the other, and say in the field comment where the row sum is found. In the same way orderCount counts something other than units, so the new quantity needs a name and a comment that keep them apart.

I want the amounts as BigDecimal rather than double. itemPrice is a primitive double, and multiplying and adding doubles leaves binary noise in money. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure a person would read in the price, and the multiplication and addition after that are exact. The field itself stays a double, so what getItemPrice returns is unaffected.

The row amount is the smallest building block, so it belongs on the row class as getLineAmount, price times quantity. This takes itemPrice as the price of one unit. The names suggest that and it is the usual reading of a price beside a quantity, but it is an inference, so I state it in a comment on the field where a reader can challenge it. It should still be confirmed against what the server sends.

Grouping is the larger piece. I walk the rows once and collect them in a LinkedHashMap keyed by group id. A plain HashMap would return the groups in an arbitrary order, and a screen built on it could shuffle items for no visible reason. With the linked map the groups follow the position of their first row, and the rows inside a group keep their list order.

Rows without a group need a decision. productGroupId is a string, so a missing group can show up as null or as an empty string, and I treat both as the same thing. All such rows share one group whose id is null, which LinkedHashMap accepts as a key. Its name is null as well, even if one of the rows carries a name, because a name taken from a single row would mislabel the others. If the server marks a missing group with some other value, that value forms a group of its own; I do not guess at such a convention here.

For a real group the name comes from its first row. Rows that share an id should carry the same name, and if they do not, the id is still the identity. Keying on the name instead would merge different groups that happen to be called the same.

Take three rows as an example: price 0.1 with quantity 3 in group g1, price 1999.0 with quantity 1 and an empty group id, and price 250.5 with quantity 2 in g1. Today a caller gets three separate rows, and multiplying the first one in double gives 0.30000000000000004. With the new methods the first row amounts to 0.3. There are two groups: g1 with the first and third rows, quantity 5 and amount 501.3, then the group with the null id, quantity 1 and amount 1999.0. The whole order has quantity 6 and amount 2500.3.

The order totals are built by adding up the groups rather than by a separate walk over the rows. This costs a small map per call, which is nothing for a list of this kind, and it means that the subtotals always add up to the total. It also leaves the null check for the item list in a single place, the grouping method.

The second example is a fresh instance, where the item list is null. A caller that loops over the list getter's result today fails with a NullPointerException. The list getter keeps returning null, since a caller may depend on telling null from empty. The grouping method gives an empty list instead, so the quantity is 0 and the amount is BigDecimal.ZERO. An empty list of rows gives the same results.

I compute everything on each call and store none of it. The instance is presumably filled through its fields by a JSON library, as there are no setters, so there is no moment at which this class could prepare the sums safely. Not adding a field to the order or to the row also leaves the mapping from the response untouched. The group class is only ever built here, so its constructor is private, and it hands out its rows as an unmodifiable list to match the read-only nature of the detail.

I leave the install fee out of every amount. It is a string, and nothing here says whether it applies per unit or per row, so including it would turn a guess into a money figure. The comment on the order amount says so plainly. Display formatting also stays with callers; since a BigDecimal can print with an exponent for some round values, a screen should use toPlainString or a formatter.

Tests should pin the three-row example, including the order of the groups and the exact 0.3, compared with compareTo so that scale does not matter. They should also cover null and empty group ids ending up in one group with a null name, a null item list giving 0, zero and no groups, and an attempt to add to a group's rows being refused. A check that the order amount differs from realSalePrice when the two are given different values would guard the separation. The private fields need reflection or a JSON fixture to fill them in such a test.

@@ -2,11 +2,17 @@
  * Read-only detail of one intent order: set and customer ids, intentName, customer name and
  * mobile, community, house type, suite style and familyNumName labels, a sale price, a remark, an
  * order count, a creation time and the item list. No field has a setter, so a new instance holds
- * zeros and nulls.
+ * zeros and nulls. The total quantity, the amounts and the product groups are worked out from the
+ * item list on each call and are not stored.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishDetailBean {
 
@@ -22,6 +28,7 @@
     /**
      * Boxed Double, unlike the primitive item prices, so it can be null; assigning
      * getRealSalePrice() to a double unboxes it and throws NullPointerException when it is null.
+     * It is not derived from the item rows; getItemsAmount() adds those up.
      */
     private Double realSalePrice;
     private String remark;
@@ -30,6 +37,9 @@
      * Kept as a raw long; this class does no conversion to a date.
      */
     private long createTime;
+    /**
+     * Null in a new instance; the totals and product groups treat that as an order without items.
+     */
     private List<GetIntentOrderByIdForYzsDtoListBean> getIntentOrderByIdForYzsDtoList;
 
     public int getSetId() {
@@ -72,6 +82,17 @@
         return realSalePrice;
     }
 
+    /**
+     * Sum of price times quantity over all item rows, without install fees; zero without items.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ProductGroupBean group : getProductGroups()) {
+            amount = amount.add(group.getAmount());
+        }
+        return amount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -80,12 +101,47 @@
         return orderCount;
     }
 
+    /**
+     * Number of units over all item rows, which is not the same as orderCount.
+     */
+    public int getTotalItemQty() {
+        int qty = 0;
+        for (ProductGroupBean group : getProductGroups()) {
+            qty += group.getItemQty();
+        }
+        return qty;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public List<GetIntentOrderByIdForYzsDtoListBean> getGetIntentOrderByIdForYzsDtoList() {
         return getIntentOrderByIdForYzsDtoList;
+    }
+
+    /**
+     * Item rows gathered by product group id, groups in the order of their first row. Rows with a
+     * null or empty group id share one group whose id and name are null.
+     */
+    public List<ProductGroupBean> getProductGroups() {
+        Map<String, ProductGroupBean> groups = new LinkedHashMap<>();
+        if (getIntentOrderByIdForYzsDtoList != null) {
+            for (GetIntentOrderByIdForYzsDtoListBean item : getIntentOrderByIdForYzsDtoList) {
+                String groupId = item.getProductGroupId();
+                if (groupId != null && groupId.isEmpty()) {
+                    groupId = null;
+                }
+                ProductGroupBean group = groups.get(groupId);
+                if (group == null) {
+                    String groupName = groupId == null ? null : item.getProductGroupName();
+                    group = new ProductGroupBean(groupId, groupName);
+                    groups.put(groupId, group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -99,6 +155,9 @@
         private String itemName;
         private String itemModel;
         private String itemPictureUrl;
+        /**
+         * Price of one unit; getLineAmount() multiplies it by itemQty.
+         */
         private double itemPrice;
         private int itemQty;
         private String productGroupId;
@@ -139,6 +198,13 @@
             return itemQty;
         }
 
+        /**
+         * Price times quantity in exact decimal arithmetic, without the install fee.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemQty));
+        }
+
         public String getProductGroupId() {
             return productGroupId;
         }
@@ -159,4 +225,47 @@
             return buySameProductFlag;
         }
     }
+
+    /**
+     * The item rows of one product group, with their quantity and amount.
+     */
+    public static class ProductGroupBean {
+
+        private final String productGroupId;
+        private final String productGroupName;
+        private final List<GetIntentOrderByIdForYzsDtoListBean> items = new ArrayList<>();
+
+        private ProductGroupBean(String productGroupId, String productGroupName) {
+            this.productGroupId = productGroupId;
+            this.productGroupName = productGroupName;
+        }
+
+        public String getProductGroupId() {
+            return productGroupId;
+        }
+
+        public String getProductGroupName() {
+            return productGroupName;
+        }
+
+        public List<GetIntentOrderByIdForYzsDtoListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemQty() {
+            int qty = 0;
+            for (GetIntentOrderByIdForYzsDtoListBean item : items) {
+                qty += item.getItemQty();
+            }
+            return qty;
+        }
+
+        public BigDecimal getAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GetIntentOrderByIdForYzsDtoListBean item : items) {
+                amount = amount.add(item.getLineAmount());
+            }
+            return amount;
+        }
+    }
 }
